The owner's answer on the registration state screen can change after it is given. If the system destroys and rebuilds the screen while the status check is running, the screen goes back to the data it was opened with, and the tapped answer is gone when the result arrives. A second tap before the progress screen covers the buttons replaces the first answer and sends another check. The first answer must stay in force, rebuilt screen or not, until its check returns, and taps made meanwhile must do nothing. Otherwise an ownership change can go on with the wrong registration choice.

This screen exists to take one answer: should the change of owner also change the vehicle's registration state, or leave it alone. The answer is not stored as such. Each button writes it into two flags on the confirmation field and then calls requestStatusCheck, which starts ProgressController for a result. Between the tap and the result, the only record of the owner's answer is that one mutable object in memory.

The first way to lose it is recreation. While ProgressController is in front, this activity is in the background and the system may destroy it. When it comes back, onCreate reads the confirmation out of the launch extras and nothing else. Those extras were written by the screen that opened this one, ServiceOwnershipPartyInfoController, before either button could be tapped. Nothing next to that read looks at savedInstanceState for a newer confirmation.

Take mode 0 and a tap on the first button. The handler sets confirmed to true and signed to false, and the check starts. If the activity is rebuilt before the result arrives, the confirmation is again the one from the launch extras, where both flags are probably still false. That is exactly what the ignore button would have written. The owner asked for the registration to change as well, and the screen now holds the opposite answer without any sign of it.

Mode 1 fails the same way. There the first button gives confirmed=false and signed=true, and a rebuilt screen forgets the signed flag. The ignore answer probably survives by luck, because its two false values match what a fresh confirmation most likely carries. So the fault tends to fall on the owners who asked for more to be done, and it looks like a normal run.

The second way is a quick second tap. Both handlers write to the shared confirmation and call requestStatusCheck without asking whether a check is already under way. Starting ProgressController does not cover the buttons at once, so a tap already queued can still be delivered. In mode 0, the first button followed by the ignore button leaves confirmed=false and signed=false, with two checks sent and two results to come back under the same request code.

Both faults have one cause: the screen does not know that an answer has been given and is waiting on its check. So I give it that knowledge in a checkPending field and store it, together with the confirmation, in the saved instance state. With the field set, a further tap is dropped before it reaches either flag. With both values saved, a rebuilt screen resumes where the old one stopped.

The order of steps in the tap handling matters. Refusing inside requestStatusCheck would be too late, because the flags would already be overwritten by then and the running check would end up paired with an answer it was not sent for. So the refusal has to come before the flags are written. I move the writing of the flags for both buttons into one private method, submitChoice, which checks checkPending first. The handlers only say which button it was. The flag values for each mode and button stay as they are.

Disabling the buttons during the check is the obvious alternative. It does not help with recreation unless the pending state is saved anyway, and a click already posted to the queue can still run on a button that has just been disabled. It would also change how the screen looks. A test at the start of submitChoice covers every path from the buttons, so I leave the buttons alone.

For recreation, another option is to save only which button was tapped and work the flags out again from mode. That adds a second representation of the same answer, which has to be kept in step with the flags. The confirmation already travels as a parcelable in the launch extras, so putting the whole object into the saved state is shorter and also keeps anything else set on it. It does rely on its parcel form carrying both flags, which it probably does, since later screens need them; that is worth confirming in a test.

In onCreate the restore runs after the launch extras are read, so a saved confirmation wins over the launch one. I take it only if the key is present. A state bundle written before this key existed then falls back to the launch extras rather than replacing a good confirmation with null. A missing checkPending reads as false, which is the right default. On a first launch savedInstanceState is null and the extras are used exactly as today.

The pending mark must also be cleared reliably, or the screen would go dead. I set it once startActivityForResult has returned, so a failed start does not leave it set. I clear it as the first step under REQUEST_REG_CONFIRMATION in onActivityResult, ahead of the look at the result code, so success and cancellation both free the buttons. An owner who comes back to this screen later can answer again, and the new answer replaces the old one as it does now.

Saving the pending mark as well as the confirmation is not redundant. A rebuilt activity is still owed the result from ProgressController, and until that arrives its buttons should stay as inert as they were before. The result goes to the new instance through the same request code, which clears the mark. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whether the base class leaves it protected or widens it.

One thing I leave alone is the line that reads the extras straight from data in that result case. A result without any data is a separate question about what ProgressController returns, and it does not bear on which answer is kept. Also, the guard ends when the result arrives, so a tap squeezed in between that moment and the next screen opening still starts a new check. That tap comes after the first check has returned, which is the boundary I want.

A test should launch the screen in mode 0, tap the first button, recreate the activity through its saved state, and assert that the confirmation still has confirmed=true and signed=false. The same in mode 1 should give false and true. A second test should tap the first button and then the ignore button with no result in between, and expect one started ProgressController and unchanged flags. A third should deliver a result and then tap ignore, expecting both flags false and a second check, which shows that the screen opens up again.

@@ -45,7 +45,24 @@
 	 */
 	public int mode = 0;
 
+	/**
+	 * Carries the owner's answer in its confirmed and signed flags. It comes from the launch extras
+	 * at first, and from the saved instance state when the activity is recreated, so that an answer
+	 * already given is not lost.
+	 */
 	public ChangeOwnerConfirmationData confirmation;
+
+	/** Saved instance state key of the confirmation, including the flags set by a button. */
+	private static final String STATE_CONFIRMATION = "warnState.confirmation";
+
+	/** Saved instance state key of checkPending. */
+	private static final String STATE_CHECK_PENDING = "warnState.checkPending";
+
+	/**
+	 * True from the start of ProgressController until its result arrives. The answer under check
+	 * must not change in that time, so both buttons are ignored while this is set.
+	 */
+	private boolean checkPending = false;
 
 	@Override
 	public void setupViews() {
@@ -61,17 +78,8 @@
 				: getString(R.string.vServiceOwnership_btnChgOwnAndDereg));
 		btnChgOwnerAndReg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// In mode 0 the change is marked confirmed but not signed; in mode 1 it is marked
-				// signed but not confirmed. For example, mode 1 gives confirmed=false and
-				// signed=true.
-				if (mode == 0) {
-					confirmation.setConfirmed(true);
-					confirmation.setSigned(false);
-				} else {
-					confirmation.setConfirmed(false);
-					confirmation.setSigned(true);
-				}
-				requestStatusCheck();
+				// Change the owner and the registration state together.
+				submitChoice(true);
 			}
 		});
 
@@ -80,10 +88,8 @@
 		btnIgnoreChgStatus.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Ignoring the state change clears both flags in either mode.
-				confirmation.setConfirmed(false);
-				confirmation.setSigned(false);
-				requestStatusCheck();
+				// Change the owner only and leave the registration state as it is.
+				submitChoice(false);
 			}
 		});
 
@@ -141,12 +147,49 @@
 
 		startActivityForResult(intent, REQUEST_REG_CONFIRMATION);
 
+		// From here on the answer is fixed until onActivityResult gets the outcome.
+		checkPending = true;
+	}
+
+	/**
+	 * Writes the owner's answer into the confirmation and requests the status check for it. Does
+	 * nothing while an earlier answer is still being checked.
+	 * 
+	 * @param changeRegistration
+	 *            true for the button that also changes the registration state, false for the button
+	 *            that ignores it
+	 */
+	private void submitChoice(boolean changeRegistration) {
+		// This has to come before the flags are touched. A late second tap would otherwise replace
+		// the answer that the running check was started for.
+		if (checkPending) {
+			return;
+		}
+
+		if (!changeRegistration) {
+			// Ignoring the state change clears both flags in either mode.
+			confirmation.setConfirmed(false);
+			confirmation.setSigned(false);
+		} else if (mode == 0) {
+			// In mode 0 the change is marked confirmed but not signed.
+			confirmation.setConfirmed(true);
+			confirmation.setSigned(false);
+		} else {
+			// In mode 1 the change is marked signed but not confirmed.
+			confirmation.setConfirmed(false);
+			confirmation.setSigned(true);
+		}
+		requestStatusCheck();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_REG_CONFIRMATION:
+			// The check is over, whatever its outcome, so the buttons may be used again if the
+			// owner comes back to this screen.
+			checkPending = false;
+
 			Bundle extras = data.getExtras();
 
 			if (resultCode == RESULT_OK) {
@@ -212,7 +255,20 @@
 		}
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Keeps the answer given so far, and whether its check is still running. The activity can be
+	 * destroyed while ProgressController is in front, and the launch extras know nothing of the
+	 * button that was tapped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_CONFIRMATION, confirmation);
+		outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+	}
+
+	/** Called when the activity is first created, and again when it is recreated. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,6 +283,15 @@
 			confirmation = (ChangeOwnerConfirmationData) extras.getParcelable("com.pelrero.cis.tps.chownConfirmation");
 		}
 
+		// A recreated activity goes on with the saved confirmation, whose flags hold the answer
+		// already given. The one in the launch extras dates from before any button was tapped.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CONFIRMATION)) {
+				confirmation = (ChangeOwnerConfirmationData) savedInstanceState.getParcelable(STATE_CONFIRMATION);
+			}
+			checkPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+		}
+
 		// setupViews reads mode and confirmation, so both must be set before this point.
 		setContentView(R.layout.service_ownership_warn_vstate);
 		setupViews();
